When one of these lookup tests fails, the failure rarely says where. A record screen with one wrong field fails on a bare expected/actual pair that names no view, and stops before the other fields are checked. A lookup that toasts something other than "success" gives no hint which button was pressed. The leave-before-answer check passes without testing anything if no answer ever arrives. A missing stub file or a missing date dialog ends in an unrelated crash. Failures should name the view, button or path involved and report every wrong field at once.

The helpers at the bottom of the class do most of the asserting, and they assert with no messages at all. assertShows walks the view ids by index and calls assertEquals(values[i], text(screen, views[i])). When a Punjab record shows a wrong amount, the report is only "expected:<Rs. 4,500> but was:<...>". Nothing says which of the seventeen views was wrong. The loop also stops at the first mismatch, so a parser change that shifts several rows needs one run per field to discover. Its own comment admits the other weakness: a value list shorter than the view list ends in an ArrayIndexOutOfBoundsException, and a longer one is silently cut short. That is a mistake in the test, and it should be reported as one.

I want assertShows to compare every view before failing. It should collect one line per differing field, named by the view's resource entry name, and then fail once with the whole list. Before any comparison it should check that views and values have the same length, so a miscounted table fails with a plain count message. I counted the four existing tables: Islamabad has 14 ids and 14 values, KPK 9 and 9, Sindh 14 and 14, Punjab 17 and 17. The new count check passes for every current caller. The old comment about ignored and missing values becomes false, so it gets replaced.

To name views I need a small helper that turns an id into its entry name through getResources().getResourceEntryName. Every id these tests pass is an R.id constant, so the lookup always resolves. The same helper also serves the button and progress-view messages elsewhere. I prefer entry names to raw integers because the integers are generated and mean nothing to the reader, while "kpkcheckbtn" or "regno" match the code being tested.

Here is an example with the first Islamabad table. Suppose the screen showed "Toyota Corolla " with a trailing space and "Silver" for the colour. Today the run stops at index 5 with "expected:<Toyota Corolla> but was:<Toyota Corolla >". Afterwards it fails with "Islamabad shows wrong values:", followed by two lines: "vmakertv: expected <Toyota Corolla> but was <Toyota Corolla >" and "vcolortv: expected <White> but was <Silver>". For a matching screen nothing changes, and the helper returns quietly as before.

awaitRecord has a subtler problem. waitUntil returns as soon as the progress view is no longer VISIBLE, and its comment already notes that this also holds when the view never became visible. So a refused lookup, a no-data answer and a server error all end the wait. Then assertEquals("success", toast) fails with just the other toast text. I will give that assertion a message naming the progress view, so the report says which lookup ended without a record and shows the toast it gave instead.

There is also the case of a "success" toast with no started screen. I will check it with peekNextStartedActivity before calling next. Peeking does not consume the intent, so next still receives it exactly as today. I avoid getNextStartedActivity here because it would consume the intent and change what next sees.

assertRefused and assertNoRecord get the same treatment. Each call names the button it clicked in the toast, progress and started-screen messages. When a screen was started unexpectedly, I keep the intent and put it in the message instead of asserting null on an expression I can no longer inspect. The checks are the same ones as before, with the same expected values, in the same order. Only the failure text grows. everyLookupAsksForANetworkFirst loops over four tiles with identical assertions, and a failure there cannot tell which province skipped the connectivity check. Naming the check button in both messages settles that.

leaveBeforeAnswer is the one place where the current behaviour lets a test pass without proving anything. It sleeps until the main looper is no longer idle, giving up silently after 10 s of real time, then presses Back and asserts that no activity started. If the request hangs, or the answer is never posted, the loop times out and Back is pressed with nothing queued. The final assertNull then trivially holds. That is a vacuous pass of the very property the test exists for. After the loop I will check isIdle once more and fail with a message naming the button when nothing arrived within 10 s. The comment that says it gives up silently must change to match. This is a sharpening: a run in which the answer arrives behaves exactly as now.

I considered raising the timeout instead, or falling back to waitUntil. Neither fixes the vacuous pass. waitUntil would also idle the looper and run the answer before Back, which defeats the point of leaving first. A clear failure is the honest outcome.

startServer resolves "stubs/server/vehicles.txt" relative to the working directory, as its comment says. When the tests run from another directory, the failure surfaces somewhere inside VehicleServer.start. Its form depends on how that class reads the file, and it probably says little about the working directory. Every test in the class then errors in @BeforeClass. I will check Files.isRegularFile on the path first and fail with both the absolute path that was tried and the absolute working directory. This needs an import of java.nio.file.Files. The server still starts from the same relative path object, so nothing changes when the file is where it should be.

In islamabadLookupShowsTheRecord, clicking isbdate is expected to open a DatePickerDialog, and the result of ShadowDialog.getLatestDialog is cast straight to that type. If the click opens nothing, the cast yields null and updateDate throws a NullPointerException. If it opens some other dialog, a ClassCastException results. Neither says "the date field did not open a picker". I will take the latest dialog as a plain Dialog, which needs an android.app.Dialog import. Then I assert with instanceof that it is a DatePickerDialog, with a message naming what was found ("no dialog" or the class name), and only then cast. instanceof already rejects null, so one assertion covers both failure shapes.

New static imports are needed for assertNotNull, assertTrue and fail, all from the org.junit.Assert the file already uses. peekNextStartedActivity and getResourceEntryName come from Robolectric's shadow, already in use here, and Android's Resources, reached through getResources() without a new import. No names used elsewhere change: lookup, check, done and the other helpers keep their signatures. Ui is untouched.

The edge cases are mostly about not disturbing the happy path. assertShows compares with values[i].equals(shown). Every value passed today is a non-null literal, so this matches what assertEquals did for them. The count assertion runs before the loop so a miscount never reaches an index error. The message helper is only evaluated for ids that are real resources. In leaveBeforeAnswer the added check reads isIdle after the loop has already exited. When the loop ended because a task arrived, isIdle is false and nothing new happens; only the timed-out path fails. For verification, the existing tests should pass unchanged. Deliberately swapping two values in one table should then produce a single failure that lists both view names, and pointing an answer-free lookup at leaveBeforeAnswer should fail with the button's name rather than pass.

@@ -19,11 +19,15 @@
 import static com.lansavia.vehicle.verification.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +85,12 @@
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below with
         // getAddress().getPort(). The data path is relative, so it resolves against the working
-        // directory the tests run in.
-        server = VehicleServer.start(0, Path.of("stubs/server/vehicles.txt"));
+        // directory the tests run in; a run from another directory is reported with both paths
+        // before the server is started.
+        Path data = Path.of("stubs/server/vehicles.txt");
+        assertTrue("vehicle stubs not found at " + data.toAbsolutePath() + "; the tests must run from the"
+                + " project directory, not " + Path.of("").toAbsolutePath(), Files.isRegularFile(data));
+        server = VehicleServer.start(0, data);
         for (String province : new String[]{"isl", "kpk", "sindh", "punjab"}) {
             System.setProperty(province + ".url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
@@ -102,9 +111,12 @@
         type(main, R.id.isbcode, "ABC");
         type(main, R.id.isbet, "123");
         // Clicking the date field is expected to open a DatePickerDialog, which ShadowDialog then
-        // returns as the latest dialog.
+        // returns as the latest dialog; no dialog, or a dialog of another kind, fails with its name.
         click(main, R.id.isbdate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking isbdate opened " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + " instead of a DatePickerDialog", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         // DatePicker months count from 0, so 0 is January and the date set is 15 January 2020.
         picker.updateDate(2020, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,8 +264,11 @@
             // sent.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             click(main, lookup[1]);
-            assertEquals("Please Connect to Internet First", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            String button = name(main, lookup[1]);
+            assertEquals("toast after " + button + " without a network", "Please Connect to Internet First",
+                    ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull(button + " started " + started + " without a network", started);
         }
     }
 
@@ -448,10 +463,14 @@
         // lookup's answer is left queued.
         main.findViewById(button).performClick();
         long end = System.currentTimeMillis() + 10_000;
-        // Sleeps until some task is posted to the main looper, taken to be the lookup's answer,
-        // giving up silently after 10 s of real time.
+        // Sleeps until some task is posted to the main looper, taken to be the lookup's answer. If
+        // none arrives within 10 s of real time the test fails, since pressing Back with nothing
+        // queued would not show that a late answer is handled safely.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail("no answer to " + name(main, button) + " reached the main looper within 10 s");
         }
         main.onBackPressed();
         // Carries out the navigation that Back queued on the nav host's child fragments before the
@@ -460,7 +479,8 @@
         // Runs the queued answer only after the screen has been left; it must then start no
         // activity.
         idleFor(0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(name(main, button) + " started " + started + " after Back", started);
     }
 
     private static void select(Activity main, int spinner, int position) {
@@ -488,16 +508,24 @@
         // The condition also holds if the progress view never became visible; the toast and the
         // started intent then decide the result.
         waitUntil(() -> main.findViewById(progress).getVisibility() != View.VISIBLE);
-        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        // A failed lookup ends the wait as well, so the toast it gave is reported as the reason.
+        assertEquals("lookup behind " + name(main, progress) + " ended without a record", "success",
+                ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the intent in place for next.
+        assertNotNull("lookup behind " + name(main, progress) + " toasted success but started no screen",
+                shadowOf(main).peekNextStartedActivity());
         return next(main);
     }
 
     private static void assertRefused(Activity main, int button, int progress, String toast) {
         click(main, button);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String name = name(main, button);
+        assertEquals("toast of refused " + name, toast, ShadowToast.getTextOfLatestToast());
         // A refused lookup must not show its progress view or start a screen.
-        assertNotEquals(View.VISIBLE, main.findViewById(progress).getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(name + " showed its progress view although refused", View.VISIBLE,
+                main.findViewById(progress).getVisibility());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " started " + started + " although refused", started);
     }
 
     private static void assertNoRecord(Activity main, int button, int progress, String toast) throws Exception {
@@ -505,16 +533,33 @@
         // Waits in real time, so the HTTP answer from the background thread can reach the main
         // looper.
         waitUntil(() -> main.findViewById(progress).getVisibility() != View.VISIBLE);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        String name = name(main, button);
+        assertEquals("toast of " + name + " without a record", toast, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " started " + started + " without a record", started);
     }
 
     private static void assertShows(Activity screen, int[] views, String... values) {
-        // Walks views by index; values beyond views.length are ignored, and fewer values than
-        // views throws ArrayIndexOutOfBoundsException.
+        // Views and values are paired by index, so lists of different lengths are a mistake in the
+        // test. Every view is compared before failing, so one run names all differing fields.
+        String title = screen.getClass().getSimpleName();
+        assertEquals("views and values differ in count on " + title, views.length, values.length);
+        StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < views.length; i++) {
-            assertEquals(values[i], text(screen, views[i]));
-        }
+            String shown = text(screen, views[i]);
+            if (!values[i].equals(shown)) {
+                wrong.append("\n  ").append(name(screen, views[i])).append(": expected <").append(values[i])
+                        .append("> but was <").append(shown).append('>');
+            }
+        }
+        if (wrong.length() > 0) {
+            fail(title + " shows wrong values:" + wrong);
+        }
+    }
+
+    /** The entry name of a view id, such as isbcheck, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The screen's interstitial loads once the SDK starts, then again 2 s and 4 s after each "no fill". */
